The talent list goes stale as soon as an employer opens a candidate. It is loaded when the screen is created, and coming back from a candidate's page starts no new load, so anything that changed in the meantime stays hidden until the user refreshes by hand.

Returning from a candidate should bring the list up to date by itself, without a loading state getting in the way. If that update fails, the list already on screen should stay usable, and the next return to the screen should try again. First opening and manual refresh should work as they do today.

The header comment describes the loading model: initViewsAndEvents sets up the base list and then requests with loading and refresh both on. After that, a load happens only when something calls requestData. Tapping an entry starts StudentIndexActivity with the user code and resume id, and coming back runs onResume, which logs the page start and calls super.onResume. Nothing in that method asks for the resumes again, so the employer sees the same rows as before the tap.

That matters because the candidate's page is probably where an employer acts on a resume. Even if it were read-only, resumes on the server can change while the employer is reading one. The list should therefore be treated as out of date once a candidate has been opened.

The simplest idea is to call requestData from every onResume. I don't want that. The first resume comes right after creation, so the initial load would be doubled. A return from the home screen or from a dialog activity would also trigger a request, though no candidate had been opened. I want the reload tied to opening a candidate.

Another idea is to have the candidate's page report back whether something changed. The present call is a plain static start taking a context, a user code and a resume id, with no result requested. Getting a result would mean changing that screen as well, and it would still miss changes made elsewhere. Reloading after each visit costs one request and needs nothing from the other side.

A boolean set on tap and cleared on reload looks enough, but it breaks on timing. If I clear it when the request starts, a request cut off by the lifecycle composition in io_main_life may finish with neither a reply nor an error, and the need to reload is lost. If I clear it on success, a load that began before the tap can clear it on arrival, although its data is older than the visit. So I count instead. mOpenedCount goes up with each candidate opened, and mOpenedAtLoad holds the count that applied when the load behind the current list was started. The list is outdated when the two differ.

With that, failures and cancelled loads need no bookkeeping. Only a successful reply moves mOpenedAtLoad, so anything else leaves the difference in place and the next resume tries again. A fresh screen has both at 0, so the first resume starts nothing extra. That also holds for the company's own "me" page, which starts this screen with only a context, and for the test that starts it with an empty Intent.

Take one visit. Today, after opening a candidate and returning, onResume issues no request. With the counters, the tap makes mOpenedCount 1 while mOpenedAtLoad is 0, so onResume calls loadResumes(false, true, true). That load captures 1, and a successful reply sets mOpenedAtLoad to 1, so a later resume with no further tap does nothing. If the reply says isSuccess() is false, the values stay at 1 and 0, the rows stay put, and the next resume asks again. If the employer opens a second candidate while the first reload is running, the count becomes 2, the reload records at most 1, and the return reloads once more.

The automatic load must not go through requestData, because super.requestData runs there first and probably handles the loading view and refresh state. So I move the API call into loadResumes, which requestData calls after the base handling, and which onResume calls directly with isQuiet set. Keeping one method means the account lookup, the composition and the observer are shared by both routes. The quiet route passes isRefresh as true, so onSuccess treats the reply as a refresh; I expect that to replace the rows, but it still has to be checked in the base list.

Failure handling is where the two routes differ. Both failure branches currently end in onFailure(showLoading,isRefresh), which is right when the user is waiting for a load. After a quiet one it could swap a perfectly good list for an error state, so I skip it there. I keep super.onError(e) for both, since the shared observer's own error handling should still run; if that shows a message, the user learns that the update failed while keeping the rows.

Overlap needs one more rule. If the user pulls to refresh while a quiet load is running, the quiet reply may arrive second and bring back older data. Each load therefore takes a number from mRequestCount, and a quiet reply is dropped when a later load has begun. I don't drop normal replies the same way, because the base list started something in super.requestData and probably needs onSuccess or onFailure to settle it. If such a late normal reply does land last, mOpenedAtLoad takes that load's smaller count, so the list is again known to be outdated and the next resume corrects it.

In onResume the check goes after super.onResume. The request is composed with this activity, and if that composition follows lifecycle events, subscribing once the activity is resumed is the safer order. The analytics call stays first, as the comment there says. The header comment also has to change, since it says every outcome goes back to onSuccess or onFailure.

A test should pin down that creating the screen issues exactly one request, and that a pause and resume without a tap adds none. It should check that a tap followed by a return adds one, that a failed quiet load never reaches onFailure and is retried on the next resume, and that a quiet reply overtaken by a manual refresh does not replace the newer rows. A failed manual refresh should still reach onFailure with its original flags.

@@ -3,8 +3,9 @@
  * then requests with both loading and refresh on. Each request fetches the resumes for the
  * logged-in account through an Rx observable composed with this activity, and hands the outcome
  * back to the base list's onSuccess or onFailure. Tapping an entry opens that candidate's student
- * page with their user code and resume id, and page start and end are reported to analytics around
- * resume and pause.
+ * page with their user code and resume id. Coming back from there loads the list again quietly: the
+ * base list's request handling is skipped, and a failure leaves the list on screen as it is. Page
+ * start and end are reported to analytics around resume and pause.
  */
 package info.belmeza.novice.activity.company;
 
@@ -31,6 +32,15 @@
  */
 
 public class TalentLibActivity extends BaseListActivity {
+    /** How many candidates have been opened from this list. */
+    private int mOpenedCount;
+
+    /** The value mOpenedCount had when the load behind the current list was started. */
+    private int mOpenedAtLoad;
+
+    /** How many loads have been started, used to recognise a quiet load that was overtaken. */
+    private int mRequestCount;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TalentLibActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -68,16 +78,42 @@
     protected void requestData(final boolean showLoading,final boolean isRefresh) {
         // The base class's own request handling runs before the API call is made.
         super.requestData(showLoading, isRefresh);
+        loadResumes(showLoading, isRefresh, false);
+    }
+
+    /**
+     * Whether a candidate has been opened since the load behind the current list was started.
+     */
+    private boolean isListOutdated() {
+        return mOpenedAtLoad != mOpenedCount;
+    }
+
+    /**
+     * Fetches the resumes of the logged-in account.
+     *
+     * @param isQuiet true for a load the user did not ask for: its failure is not passed to
+     *                onFailure, and its reply is dropped once a later load has been started
+     */
+    private void loadResumes(final boolean showLoading, final boolean isRefresh,
+                             final boolean isQuiet) {
+        final int requestNumber = ++mRequestCount;
+        final int openedAtStart = mOpenedCount;
         RetrofitClient.getApiForCompany().getComResumeObservable(Preferences.getUserAccount())
                 .compose(SchedulersUtil.io_main_life(this))
                 .subscribe(new BaseObserver<TalentsResponse>() {
                     @Override
                     public void onNext(TalentsResponse response) {
-                        // A reply that arrives without success goes to the same onFailure as a
-                        // network error, with the same flags.
+                        // An overtaken quiet load must not bring older rows back. A normal load
+                        // always reports, so that the base list can finish what it started.
+                        if (isQuiet && requestNumber != mRequestCount) {
+                            return;
+                        }
+                        // A reply that arrives without success is treated like a network error:
+                        // onFailure with the same flags, or nothing for a quiet load.
                         if (response.isSuccess()) {
+                            mOpenedAtLoad = openedAtStart;
                             onSuccess(response, response.getData(), isRefresh);
-                        } else {
+                        } else if (!isQuiet) {
                             onFailure(showLoading,isRefresh);
                         }
                     }
@@ -85,7 +121,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onFailure(showLoading,isRefresh);
+                        if (!isQuiet) {
+                            onFailure(showLoading,isRefresh);
+                        }
                     }
                 });
     }
@@ -97,6 +135,8 @@
         // id are read.
         TalentsData data = (TalentsData) adapter.getData().get(position);
         StudentIndexActivity.start(mContext, data.getUserCode(), data.getResumeId());
+        // From here on the list counts as outdated, until a load started later succeeds.
+        mOpenedCount++;
     }
 
     @Override
@@ -105,6 +145,10 @@
         // the name "talent_lib".
         MobclickAgent.onPageStart("talent_lib");
         super.onResume();
+        // On the first resume no candidate has been opened yet, so the initial load is not doubled.
+        if (isListOutdated()) {
+            loadResumes(false, true, true);
+        }
     }
 
     @Override
